When the notifications screen shows nothing useful, the device log gives no way to tell why. Entries of an unrecognised type vanish silently, a failed load leaves no readable trace of what failed, a server message is only shown in a dialog, and nothing says how long a load took or whether it was ever answered. Please make each load traceable from start to outcome in the log, including what was dropped and what was missing from the request. Field values, message wording and response contents must stay out of the log. What users see must not change.

The screen has one job: send a load, then let the presenter answer through showNotifications, onError or onMessage. Today those steps leave almost nothing to follow. There are even two spots where somebody seems to have wanted a trace: requestNotifications calls obj.toString() and onError calls e.toString(), and both throw the resulting string away. They cost a little work and tell nobody anything, so they are the natural places to start.

The quietest loss is in the loop of showNotifications. An entry whose type equals "header" becomes a TextValue, one whose type equals "body" becomes a NotificationItem, and anything else falls through without a word. The comment there admits that such entries are dropped, but at run time nobody can see it. If the server starts sending a new type, or the type arrives as null, the list is simply shorter than it should be.

Take three entries typed "header", "body" and "promo". Under the present lines the adapter receives two items and the third disappears. Under the new lines the adapter still receives the same two items, and the log says that load 1 shows 1 headers and 1 rows, then warns that it dropped 1 entries of unknown type, "promo x1". A null type is counted under the text "null", because the key is built with toString().

There is a worse variant of the same case. If every entry has an unknown type, items is not empty, so the check at the top does not choose the empty state, yet notifications ends up with nothing in it. The user gets a blank list rather than the empty view. I am tempted to switch to the empty state there, but that changes what the user sees, and the task asks for visibility only. I log a distinct warning that the list is left blank, which gives a later decision something to rest on.

The body branch also uses notification.readflag!!, so one entry without that value ends the whole pass with an exception that does not say which entry was at fault. I keep the operator, since swallowing the failure would be a behaviour change. Just before the item is built, a missing readflag now produces an error line with the position of the entry. With a header at position 0 and a faulty body at position 1, the log names position 1 and the same exception follows.

That possible exception decides where the answer itself is logged. I put it at the very start of showNotifications, ahead of the isEmpty check, so both the empty and the non-empty path are covered by one call and the arrival is on record even if the loop fails. An empty answer reads as 0 entries, which finally separates "the server had nothing" from "the load failed", two cases that can otherwise look much alike on screen.

In onError the interesting input is an ANError whose errorCode is 0. The comment next to it says that zero is treated as a lost connection, but the code alone does not prove that. Under the present lines the exception is recorded through AppHelper and its local string is discarded. Under the new lines, with a socket timeout as its cause, the log carries code 0, the error detail, a body length of 0 characters and java.net.SocketTimeoutException as the cause. A different cause with the same zero would be visible at once, and that is exactly the distinction someone debugging needs.

I considered passing the throwable itself to Log, which would print the stack trace. I decide against it because exception messages from parsing or networking can quote pieces of a response or an address. The class names, the code and the length are enough for the local log, and the ANError still goes to AppHelper.recordException as it does now. The same caution applies to onMessage: I log the request type and how many characters the message has, never its wording, since a server message in a banking application may well mention an account.

For the request I log the names of the fields and never their values, because one of them comes from a decrypted preference. Names alone turn out to be useful. JSONObject.put with a null value leaves the name out instead of storing it, and the JSONException handler records the problem and then carries on, so an incomplete request can go out. A check of the two expected names, c318 and os, warns when either has no value. If c318 is absent, the start line lists only os and the warning names c318.

Timing needs a little state. I keep a load counter and a nullable start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. Starting a load sets it and any of the three answers clears it. Null means that nothing is pending, so an answer arriving at that point is described as having no load pending rather than being given an invented duration.

Overlapping loads are the awkward case. Nothing in the callbacks identifies which request they belong to, so I cannot match them exactly. If a second load starts while the first is unanswered, a warning says so, and the next answer is timed against the newer one. The answer after that then reports no load pending. Threading an identifier through the presenter would be precise, but it reaches into its interface for the sake of a log line, and the warning already tells a reader to distrust the timings around it.

Leaving the screen matters too. In onDestroyView I log a load that is still unanswered, with the time waited, and then forget it. Forgetting is necessary because a fragment instance can outlive its view: the tabbed notification screen holds this fragment in a lazy property, so the same object can probably be given a new view later. Without the reset, its next load would be reported as an overlap that never happened. Clearing the presenter and the super call stay in the order they have today.

Everything added is private, and the fragment keeps its constructor without arguments, so both the lazy property and the Java click listener that builds one with new go on compiling and behaving as they do. Ordinary progress goes out at debug level, failures and oddities at warning level, and only the missing readflag at error level because an exception is about to follow. The tag is a short constant, so one filter collects the whole story of a load.

A test with a captured log should pin down the mixed list above, with the adapter contents unchanged and the unknown type counted, and a list made only of unknown types, with the blank-list warning. It should also send an ANError with code 0 and check that code and cause appear. The most valuable check is negative: put recognisable text into the request value, the error body and the server message, and assert that none of it reaches the log. Destroying the view in the middle of a load and then loading again should produce no overlap warning.

@@ -12,6 +12,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +74,22 @@
         // notifications list
         private var notifications: ArrayList<Any> = ArrayList()
 
+        // Number of loads started by this fragment, used to tell them apart in the log
+        private var loadCount = 0
+
+        // Elapsed-time clock reading at the start of the latest load; null when none is pending
+        private var loadStartedAt: Long? = null
+
+        private companion object {
+            const val LOG_TAG = "NotifFragment"
+
+            // Names every notification request is expected to carry a value for
+            val REQUEST_FIELDS = listOf("c318", "os")
+        }
+
         override fun showNotifications(items: List<NotifResult>) {
+            // Logged before the rows are built, so the arrival is on record even if that fails.
+            logLoadAnswer("${items.size} entries", problem = false)
             if (items.isEmpty()) {
                 // show message that the list is empty
                 showEmptyState()
@@ -85,17 +102,25 @@
                 // Cleared first so a repeated load replaces the previous rows instead of appending
                 // to them.
                 notifications.clear()
+                var headerCount = 0
+                var rowCount = 0
+                val droppedTypes = LinkedHashMap<String, Int>()
                 for (index in items.indices) {
                     // iterate through the list
                     // get current notification
                     val notification = items[index]
                     // Example: [header(date A), body(id 1), body(id 2)] becomes [TextValue(A),
                     // NotificationItem(1), NotificationItem(2)]; entries of any other type are
-                    // dropped.
+                    // dropped and counted for the log.
                     if (notification.type.equals("header")) {
                         // if header
                         notifications.add(TextValue(notification.date))
+                        headerCount++
                     } else if (notification.type.equals("body")) {
+                        if (notification.readflag == null) {
+                            // The item below cannot be built without it, so name the entry first.
+                            Log.e(LOG_TAG, "Load $loadCount: body at position $index has no readflag")
+                        }
                         notifications.add(
                             NotificationItem(
                                 notification.id,
@@ -105,8 +130,13 @@
                                 notification.readflag!!
                             )
                         )
+                        rowCount++
+                    } else {
+                        val type = notification.type.toString()
+                        droppedTypes[type] = (droppedTypes[type] ?: 0) + 1
                     }
                 }
+                logRows(headerCount, rowCount, droppedTypes)
                 // update adapter
                 adapter.items = notifications
                 // A full refresh, since the whole list is rebuilt on each load.
@@ -121,6 +151,12 @@
         }
 
         override fun onDestroyView() {
+            loadStartedAt?.let { startedAt ->
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "View destroyed with load $loadCount unanswered after $waited ms")
+            }
+            // This fragment may get another view, whose first load must not look like an overlap.
+            loadStartedAt = null
             // clear presenter
             presenter.clear()
             super.onDestroyView()
@@ -131,11 +167,11 @@
          * ANError gets a user-facing dialog.
          */
         override fun onError(e: Throwable, requestType: RequestStatus) {
+            logLoadAnswer("error for $requestType, ${describeError(e)}", problem = true)
             util.dismissDialog()
             showEmptyState()
             if (e is ANError) {
                 val code = e.errorCode.toString()
-                e.toString()
                 AppHelper.recordException(e)
                 // A nonzero code is passed as text to the shared code handler; a code of zero is
                 // treated as a lost connection and shows the no-internet dialog.
@@ -185,7 +221,7 @@
             } catch (e: JSONException) {
                 AppHelper.recordException(e)
             }
-            obj.toString()
+            logLoadStart(obj)
             binding?.let {
                 it.recyclerNotif.hide()
                 it.rvListKosong.hide()
@@ -196,10 +232,84 @@
         }
 
         /**
+         * Marks the start of a load and logs it. Only field names are written, never their values,
+         * since the request carries a decrypted preference.
+         */
+        private fun logLoadStart(request: JSONObject) {
+            if (loadStartedAt != null) {
+                // Answers carry no load number, so the next one is timed against the new load.
+                Log.w(LOG_TAG, "Load $loadCount is still unanswered, starting another")
+            }
+            loadCount++
+            loadStartedAt = SystemClock.elapsedRealtime()
+            val fields = request.keys().asSequence().joinToString()
+            Log.d(LOG_TAG, "Load $loadCount starting with fields: $fields")
+            // A null value leaves its name out of the request, and a failed put skips the rest.
+            val missing = REQUEST_FIELDS.filter { request.optString(it).isEmpty() }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "Load $loadCount has no value for: ${missing.joinToString()}")
+            }
+        }
+
+        /**
+         * Logs how the presenter answered and how long that took, then closes the pending load.
+         * The outcome must not contain message wording or response contents.
+         */
+        private fun logLoadAnswer(outcome: String, problem: Boolean) {
+            val startedAt = loadStartedAt
+            loadStartedAt = null
+            val timing = if (startedAt == null) {
+                "with no load pending"
+            } else {
+                "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+            }
+            val text = "Load $loadCount answered $timing: $outcome"
+            if (problem) {
+                Log.w(LOG_TAG, text)
+            } else {
+                Log.d(LOG_TAG, text)
+            }
+        }
+
+        /**
+         * Logs what became of the entries of a non-empty answer, with a count for each type that
+         * has no row of its own.
+         */
+        private fun logRows(headerCount: Int, rowCount: Int, droppedTypes: Map<String, Int>) {
+            Log.d(LOG_TAG, "Load $loadCount shows $headerCount headers and $rowCount rows")
+            if (droppedTypes.isNotEmpty()) {
+                val total = droppedTypes.values.sum()
+                val details = droppedTypes.entries.joinToString { "${it.key} x${it.value}" }
+                Log.w(LOG_TAG, "Load $loadCount dropped $total entries of unknown type: $details")
+            }
+            if (headerCount + rowCount == 0) {
+                // The empty state is chosen only for an empty answer, so nothing at all is shown.
+                Log.w(LOG_TAG, "Load $loadCount leaves the list blank")
+            }
+        }
+
+        /**
+         * Names an error without quoting its message or body, which may repeat response contents.
+         */
+        private fun describeError(e: Throwable): String {
+            val cause = e.cause?.javaClass?.name ?: "none"
+            if (e !is ANError) {
+                return "${e.javaClass.name}, cause $cause"
+            }
+            val bodyLength = e.errorBody?.length ?: 0
+            return "ANError code ${e.errorCode}, detail ${e.errorDetail}, " +
+                "body $bodyLength characters, cause $cause"
+        }
+
+        /**
          * A server-reported failure: the message is localized, then split into a title and a body,
-         * which are shown in a dismissible dialog with a cross icon.
+         * which are shown in a dismissible dialog with a cross icon. Only its length is logged.
          */
         override fun onMessage(errorMessage: String, requestType: RequestStatus) {
+            logLoadAnswer(
+                "message for $requestType, ${errorMessage.length} characters",
+                problem = true
+            )
             showEmptyState()
             val localizedMessage = util.pickLocalizedText(activity, errorMessage)
             val title = util.extractMessage(activity, localizedMessage, "t")
